The data centre test taps the grid only forward, from the week card to the gender card and then to the coupon card. Nothing checks that tapping the first tile again brings the week card back intact. The gender card hides the line chart, so a week card that came back with an empty or hidden chart would go unnoticed. A case should return to the first tile after the other two and expect the same week card as at opening. It should also cover tapping the tile that is already shown.

Today tilesShowTheirCharts opens the centre and reads the week card titled 本周答题人数. It clicks grid child 1 and settles for 200 ms, then expects the card 答题用户性别 with chart set to View.GONE and two entries in chart1. It clicks grid child 2 the same way and expects 优惠券领取 with chart2 and tv_xiangqing visible. The grid is never tapped back to tile 0, and no test taps a tile that is already showing.

That leaves a real hole in how the centre switches cards. The gender card is the one tile whose card sets the line chart to GONE. The card list always reads child 0 of R.id.rv, so the view showing the week card after a round trip is probably the same recycled view that held the gender card. If the centre only makes chart visible when the card is first bound, or if it reloads the week points into a data set that never gets filled, the first assertions of tilesShowTheirCharts still pass. The centre could then show a blank week card to anyone who looks at another tile and comes back.

So I want a new case, theFirstTileBringsBackTheWeek. It signs in as 13800000003, opens the centre, taps tiles 1, 2 and 0, and then reads the card through the existing card helper. That helper asserts the title first, so a centre that stayed on the coupon card fails on the title. After that the case asserts what tilesShowTheirCharts asserts at opening: chart is View.VISIBLE, there are 7 entries, and the entry at TODAY is 2f. The expected values are the ones the week card already has in the first test, so the two tests check one week card from two directions.

The case then taps tile 0 while the week card is on screen, and expects the same title and the same 2f at TODAY. Tapping the selected tile is the easiest repeat a user makes. A centre that clears the card list before loading the new one, and skips loading when the tile has not changed, would leave the list empty there. In that case card fails on getChildAt(0) rather than on a value.

Tapping a tile and then settling for 200 ms now appears twice, and would appear four more times in the new case. I pull it into a private static helper tap(center, tile). It finds R.id.rv9 on the activity, clicks the given child and calls Phone.settle(center, 200). It declares InterruptedException the way open already does. The two clicks in tilesShowTheirCharts then become tap(center, 1) and tap(center, 2). Each still clicks the same child of the same grid, so that test behaves exactly as before. The local grid variable stays, because that test still reads the child count and the label of tile 1 from it.

I considered asserting that chart2 or tv_xiangqing go back to hidden on the week card. I leave that out, because nothing in this file says how the week card shows them at opening. The messaging test clicks tv_xiangqing on the week card, but performClick works whatever the visibility is. So the new case only asserts what tilesShowTheirCharts already pins down for the week card.

As an example, take a day when the two seeded answers fall on today, which on a Thursday gives TODAY as 3. The present tests check the week card once, at opening, where entry 3 is 2f. Under the new case the same card is checked after tiles 1, 2 and 0. If the recycled view kept the GONE left by the gender card, the visibility assertion fails and names the problem directly. If the week card came back filled correctly, the case passes with 7 entries and 2f at index 3, and again with 2f after the repeated tap of tile 0.

The file header says that tapping a tile swaps which card is shown. I extend that sentence to say that tapping tile 0 again brings the week card back, and rewrap the line that follows. The @After cleanup only removes the message titled 周末活动, and the new case sends no message, so the cleanup needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Tests CenterActivity for the account 13800000003 against the seeded records on the server
  * returned by Phone.server(). Each test signs in, opens the centre, and reads the card at the top
- * of the card list; tapping a tile in the grid swaps which card is shown. The chart values are
- * read from the first data set of the chart views. The messaging test continues into the user list
+ * of the card list; tapping a tile in the grid swaps which card is shown, and tapping tile 0 again
+ * brings the week card back. The chart values are read from the first data set of the chart views.
+ * The messaging test continues into the user list
  * and the send screen. It then signs in as two other accounts to see whose inbox got the message.
  */
 package com.qualetix.zxsj.ui;
@@ -78,8 +79,7 @@
         // Two seeded answers fall on today, so today's point is 2.
         assertEquals(2f, points(card, R.id.chart).getEntryForIndex(TODAY).getY(), 0);
 
-        grid.getChildAt(1).performClick();
-        Phone.settle(center, 200);
+        tap(center, 1);
         card = card(center, "答题用户性别");
         // The gender card hides the line chart and draws chart1 instead, with one entry of 1 for
         // each of the two answering users.
@@ -88,14 +88,34 @@
         assertEquals(1f, points(card, R.id.chart1).getEntryForIndex(0).getY(), 0);
         assertEquals(1f, points(card, R.id.chart1).getEntryForIndex(1).getY(), 0);
 
-        grid.getChildAt(2).performClick();
-        Phone.settle(center, 200);
+        tap(center, 2);
         card = card(center, "优惠券领取");
         // The coupon card shows chart2 and its details link, and today's point counts the two
         // coupons taken.
         assertEquals(View.VISIBLE, card.findViewById(R.id.chart2).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_xiangqing).getVisibility());
         assertEquals(2f, points(card, R.id.chart2).getEntryForIndex(TODAY).getY(), 0);
+    }
+
+    /** Going back to tile 0 after the gender card, which hid the line chart, brings the week back. */
+    @Test
+    public void theFirstTileBringsBackTheWeek() throws Exception {
+        Phone.signIn("13800000003", "123456");
+        Activity center = open();
+        tap(center, 1);
+        tap(center, 2);
+        tap(center, 0);
+        View card = card(center, "本周答题人数");
+        // The gender card set chart to GONE; the week card has to show it again, with the same
+        // seven points and today's 2 as when the centre first opened.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.chart).getVisibility());
+        assertEquals(7, points(card, R.id.chart).getEntryCount());
+        assertEquals(2f, points(card, R.id.chart).getEntryForIndex(TODAY).getY(), 0);
+
+        // Tapping the tile already shown keeps its card rather than leaving the list empty.
+        tap(center, 0);
+        card = card(center, "本周答题人数");
+        assertEquals(2f, points(card, R.id.chart).getEntryForIndex(TODAY).getY(), 0);
     }
 
     @Test
@@ -151,6 +171,13 @@
         return Phone.settle(Phone.start(new Intent(RuntimeEnvironment.getApplication(), CenterActivity.class)), 3000);
     }
 
+    private static void tap(Activity center, int tile) throws InterruptedException {
+        // Taps a tile of the grid and lets the centre run 200 ms so the tile's card replaces the
+        // one shown.
+        ((RecyclerView) center.findViewById(R.id.rv9)).getChildAt(tile).performClick();
+        Phone.settle(center, 200);
+    }
+
     private static IDataSet<?> points(View card, int chart) {
         // Casting to Chart<?> lets one helper read chart, chart1 and chart2 whatever chart type
         // each is.
